In the contact selection list, the only way to bring check marks up to date after a selection changes is to bind every visible row again. That also sets each person's avatar, admin badge and status text again, although ticking someone changes none of them. The screen should be able to ask the adapter to update just the selection marks of the department and user rows now on screen, with the same result a full bind gives for those marks. Full binding must keep working exactly as it does today, and list headers or footers must be left alone.

The selection marks in this list are applied only while a row is being bound. For a department row that means setBranchCheckState and setBranchTextColor, both reading branchSet. For a user row it means setUserCheckState followed by setUserItemState, driven by selectedList, defaultSelectedList, mode, mType and mSelectMeType. Nothing else in the adapter applies them, so once one of those inputs changes, the marks on screen are stale until the rows go through binding again.

Binding does much more than selection. Just before the marks, a user row calls setOrgAvatar, and just after them it calls setAdminTag and setUserStatusText. None of those three takes the selection lists, so a tick cannot change what they are given. Setting the avatar again is probably the most visible cost, since it may redraw or reload an image. I would have to check the avatar widget to know how much it really does, but the work is needless either way.

I know the fragment that owns this adapter passes in selectedList and defaultSelectedList at construction, and hands over branchSet and itself as the listener through setData. It probably changes those same collections in place when a row is tapped. The adapter keeps the references it was given, so a later pass over the rows will read the current contents without anything being handed over again.

So I want one public method, refreshCheckState, that takes the list view, walks its children and applies only the selection marks. Tapping one user can also alter how a department row looks, and a select-all could alter many rows, so covering every row on screen is simpler and safer than asking the caller which positions are affected. Rows that are off screen need nothing, because they pass through getView before they are shown.

The main question is how a child view leads back to its data. The position is already stored under the item tag, and looking it up in the data list is the obvious route. It is fragile, though: if the list has been altered and the ListView has not yet been told, a stored position can point at a different entry, at an entry of the other kind, or past the end. I prefer to let each holder remember the BranchVo or UserVo it was last bound to. The refresh then always marks the entry the row is actually drawing, and a change in the list contents still calls for notifyDataSetChanged as before.

To keep the two paths from drifting apart, the marking calls move into bindBranchState and bindUserState, which both getView and the refresh use. Each one records its entry in the holder and then makes the same calls with the same arguments. Inside getView they sit exactly where the direct calls sit now, so avatar, marks, badge and status are still set in that order during a full bind.

In bindUserState I keep both calls, and their order. It is tempting to repeat only setUserCheckState, but setUserItemState also receives the check box, so it may adjust it after the first call, for instance on the user's own row. Repeating one without the other could leave a row looking different from a freshly bound one. The item state call also receives the avatar and name views. It probably only adjusts how they look, which is worth confirming, but matching the full bind matters more than saving that call.

A user row can come with a null userVo, because getView tests for it and skips the user's part of the binding. With a recycled view the holder would then still remember the previous person, and a refresh would mark the row for someone who no longer belongs to it. In that case getView therefore sets the remembered user to null, and the refresh skips such rows. What the row shows after an ordinary bind does not change.

A ListView's children may also include headers and footers. Those do not carry either holder in their tag, so an instanceof test on each kind passes over them. That same test selects the right helper without asking the adapter for a view type, which again avoids relying on positions.

Take a screen with one header, two department rows and five user rows, one of them with uid 42. Today, updating the marks through a full bind calls setOrgAvatar five times, once with "42", and setAdminTag and setUserStatusText five times each, besides the marks. With refreshCheckState the header is skipped, the two departments get their check state and text color, the five users get their check and item state, and setOrgAvatar, setAdminTag and setUserStatusText are not called at all. If uid 42 has just joined selectedList, setUserCheckState receives that updated list on either path.

There is one limit the comments should state. setData can swap the listener as well as the branch set, and listeners are attached only in getView. After a swap, refreshCheckState would pick up the new set for the marks but leave the old listener on the rows. The advice to call notifyDataSetChanged after setData therefore stays, with the reason spelled out. The comment at the top of the file should mention the lighter path too.

A test should bind a department row and a user row into a plain parent view, change branchSet and selectedList, refresh, and compare the check boxes with those of newly bound rows. It should also confirm that a child without a holder is left alone, and that a view recycled from a real user to a null one is skipped. A last case can replace the entry at a bound position without notifying, and check that the refresh still marks the entry the row was drawn from.

@@ -5,7 +5,8 @@
  * row carry their position under the R.id.item tag key and share one listener given through
  * setData. setData also provides the set that CoreHelper reads to mark branches, and since both
  * start out null it should be called before rows are bound. User rows take their check and item
- * state from CoreHelper using the selected and default-selected lists.
+ * state from CoreHelper using the selected and default-selected lists. When only the selection
+ * has changed, refreshCheckState updates the marks of the rows on screen without a full bind.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -70,11 +71,53 @@
 
     /**
      * Does not refresh the list itself; call notifyDataSetChanged afterwards if rows are already
-     * on screen.
+     * on screen. refreshCheckState is not enough for that, since it leaves the old listener on
+     * the rows.
      */
     public void setData(Set<String> branchSet, View.OnClickListener listener) {
         this.branchSet = branchSet;
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Applies the current selection to the rows now shown in listView, leaving avatars, badges and
+     * status texts untouched. Use it when only the selection has changed; if the list contents
+     * have changed, call notifyDataSetChanged instead.
+     */
+    public void refreshCheckState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers carry neither kind of holder and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof DepartmentViewHolder) {
+                DepartmentViewHolder depHolder = (DepartmentViewHolder) tag;
+                bindBranchState(depHolder, depHolder.branch);
+            } else if (tag instanceof UserViewHolder) {
+                UserViewHolder userHolder = (UserViewHolder) tag;
+                if (userHolder.user != null) {
+                    bindUserState(userHolder, userHolder.user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a department row that depends on the selection.
+     */
+    private void bindBranchState(DepartmentViewHolder depHolder, BranchVo branch) {
+        depHolder.branch = branch;
+        CoreHelper.setBranchCheckState(depHolder.checkBox, branchSet, branch, mode);
+        CoreHelper.setBranchTextColor(depHolder.next, branchSet, branch);
+    }
+
+    /**
+     * Sets everything in a user row that depends on the selection. Check state comes from the
+     * selection lists and item state from mType and mSelectMeType, and the name view's text is
+     * left to setUserItemState. Both calls work on the check box, so their order is kept.
+     */
+    private void bindUserState(UserViewHolder userHolder, UserVo user) {
+        userHolder.user = user;
+        CoreHelper.setUserCheckState(userHolder.checkBox, user, selectedList, defaultSelectedList, mode, mType);
+        CoreHelper.setUserItemState(userHolder.checkBox, userHolder.avatar, userHolder.name, user, mType, mSelectMeType);
     }
 
     @Override
@@ -141,8 +184,7 @@
                 depHolder.next.setTag(com.belrebex.base.R.id.item, position);
                 depHolder.next.setOnClickListener(mOnClickListener);
 
-                CoreHelper.setBranchCheckState(depHolder.checkBox, branchSet, branch, mode);
-                CoreHelper.setBranchTextColor(depHolder.next, branchSet, branch);
+                bindBranchState(depHolder, branch);
 
                 depHolder.checkLayout.setOnClickListener(mOnClickListener);
                 depHolder.checkLayout.setTag(com.belrebex.base.R.id.item, position);
@@ -172,13 +214,14 @@
                     // "42" and uid 0 becomes null.
                     String uid = user.uid <= 0 ? null : String.valueOf(user.uid);
                     userHolder.avatar.setOrgAvatar(user.orgId, user.name, uid);
-                    // Check state comes from the selection lists and item state from mType and
-                    // mSelectMeType, and the name view's text is left to setUserItemState. The
-                    // admin badge and status text are then set from the same user.
-                    CoreHelper.setUserCheckState(userHolder.checkBox, user, selectedList, defaultSelectedList, mode, mType);
-                    CoreHelper.setUserItemState(userHolder.checkBox, userHolder.avatar, userHolder.name, user, mType, mSelectMeType);
+                    // The admin badge and status text do not depend on the selection, so they are
+                    // set here and not in bindUserState.
+                    bindUserState(userHolder, user);
                     CoreHelper.setAdminTag(userHolder.imgBadge, user);
                     CoreHelper.setUserStatusText(userHolder.tvStatus, user);
+                } else {
+                    // Forget the user of a recycled row so refreshCheckState skips it.
+                    userHolder.user = null;
                 }
 
                 break;
@@ -197,6 +240,8 @@
         TextView tvStatus;
         ImageView imgBadge;
         View root;
+        // The user last bound to this row, or null if the row had none.
+        UserVo user;
 
         UserViewHolder(View view) {
             name = view.findViewById(com.belrebex.base.R.id.tv_name);
@@ -217,6 +262,8 @@
         View checkLayout;
         CheckBox checkBox;
         View next;
+        // The department last bound to this row.
+        BranchVo branch;
 
         DepartmentViewHolder(View view) {
             name = view.findViewById(com.belrebex.base.R.id.department_tv);
